The search screen's memory is fragile against stored data it did not expect. If the "history" or "browse" key in the search preference file ever holds something other than text, reading it throws and takes the search screen down with it. Saving a keyword or a browsed user then fails the same way. When the stored text has blank pieces or pieces with stray spaces, saving keeps carrying them forward. Blank entries come back, and a padded copy of a new value is not recognised as a repeat. Both lists should recover from such data instead of failing or keeping it.

Both lists go through the same two private routines. `read` fetches the comma-joined text with `getString(key, "")` on the "search" preference file. `push` trims the new value, puts it first, then walks the old text split on commas. It keeps every old piece that is not equal to the new entry until the list reaches `max`, and writes the join back with `SharedPreferencesTool.save`. The getters return whatever `read` returns, and `push` calls `read` before every save.

The first weakness is in `read`. The Android `SharedPreferences.getString` contract is to throw `ClassCastException` when a preference of that name exists but is not a String. Nothing in this class guards against it. If the key ever holds a non-String value, perhaps written by other code sharing the file, then `getSearchHistory` and `getBrowseRecord` throw. So do `saveSearchHistory` and `saveBrowseRecord`, because `push` reads first. The search screen calls these directly when it builds its lists and when a keyword is searched or a room or user page is opened, so the exception would probably surface there as a crash. It stays stuck that way, because no read or save path ever rewrites the bad value. The clear methods do still work, since they only save null.

For that case I catch `ClassCastException` inside `read`, remove the key with the same `SharedPreferencesTool.save(context, FILE, key, null)` call the clear methods already use, and return "". A value of another type can never be turned into a keyword list, so dropping it loses nothing usable, and the next push starts a fresh list. I considered rethrowing with a clearer message. But a history list is a convenience, and failing the whole screen over it is the wrong trade. Silently returning "" while leaving the bad value in place would hide the problem on every call and never repair it. Clearing it once fixes the file for good.

The second weakness is how `push` treats the old pieces. It compares each raw piece with the trimmed entry and keeps anything that differs, blank strings included. Blank pieces are easy to produce. The new value is only trimmed, so a keyword such as ",b" is stored as the entry ",b". The next split sees a leading empty piece and a "b". `String.split` drops trailing empty strings but keeps leading and middle ones. So with stored ",b" and new "x", the loop keeps "" and "b" and writes "x,,b", and the empty piece now also takes one of the `max` slots. Likewise, stored "b, a ,c" pushed with "a" gives "a,b, a ,c" today, because " a " does not equal "a". The list then holds the same keyword twice.

Inside `push`, I trim each old piece, skip it when it is blank, and compare and keep the trimmed form. With the same inputs, ",b" plus "x" gives "x,b", and "b, a ,c" plus "a" gives "a,b,c". Every entry the class wrote itself is already trimmed and non-blank, so for well-formed text the loop behaves exactly as before. A stored "小雪" pushed with "安娜" still gives "安娜,小雪", and the browse ids come out unchanged.

I deliberately leave the getters returning the raw stored text. Normalising on read would change what `getSearchHistory` returns for values that legitimately contain ", " inside a keyword, and the task does not ask for that. The cleanup happens on the next save, which is the only place the list is rebuilt anyway. I also leave the splitting of a new value that contains a comma alone. The existing comment already documents that such a value comes back as separate entries, and changing it would alter what is stored.

Some comments need mending. The trace comment in `push` still holds for its example, but it should also say that old pieces are trimmed and blank ones dropped. The file header should mention both recoveries. The two getter docs promise "" only "when none", and they should also cover the unreadable case, since a caller now gets "" there instead of an exception.

A test should pin down three things. First, putting an int under "history" in the "search" file, then calling `getSearchHistory`, yields "" and leaves the key removed. Second, putting a Set under "browse" and then calling `saveBrowseRecord` with "20001" gives "20001". Third, storing "b, a ,c" directly and pushing "a" reads back "a,b,c", and storing ",b" and pushing "x" reads back "x,b". The existing cases, such as "小雪,安娜" and "20001,20002", should pass untouched.

@@ -2,6 +2,8 @@
  * Keeps two newest-first lists, search keywords and browsed user ids, in the "search" preference
  * file, each as one comma-joined string under its own key. Both go through one push routine. It
  * trims the new value, puts it first, drops any earlier copy of it and caps the list's length.
+ * Old pieces are trimmed and blank ones dropped whenever a list is rebuilt, and a value of the
+ * wrong type under either key is cleared and read as empty rather than failing the caller.
  */
 package com.calrovel.live.utils;
 
@@ -31,7 +33,10 @@
         push(context, HISTORY, keyword, MAX_HISTORY);
     }
 
-    /** The searched keywords joined by commas, newest first; "" when none. */
+    /**
+     * The searched keywords joined by commas, newest first; "" when none, or when the stored
+     * value is not text (it is then cleared).
+     */
     public static String getSearchHistory(Context context) {
         return read(context, HISTORY);
     }
@@ -46,7 +51,10 @@
         push(context, BROWSE, uid, MAX_BROWSE);
     }
 
-    /** The uids browsed, joined by commas, newest first; "" when none. */
+    /**
+     * The uids browsed, joined by commas, newest first; "" when none, or when the stored value
+     * is not text (it is then cleared).
+     */
     public static String getBrowseRecord(Context context) {
         return read(context, BROWSE);
     }
@@ -56,7 +64,15 @@
     }
 
     private static String read(Context context, String key) {
-        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(key, "");
+        try {
+            return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(key, "");
+        } catch (ClassCastException e) {
+            // getString throws when the key holds a value that is not a String. Such a value can
+            // never be read as a list, so remove it once and start over instead of failing every
+            // read and every push from now on.
+            SharedPreferencesTool.save(context, FILE, key, null);
+            return "";
+        }
     }
 
     private static void push(Context context, String key, String value, int max) {
@@ -72,8 +88,14 @@
             // Trace with stored "b,a,c" and new "a": the list starts as [a], then b is kept, a is
             // skipped and c is kept, giving "a,b,c". Once the list reaches max, the remaining old
             // entries are dropped, so the oldest falls off. A value containing a comma comes back
-            // as separate entries.
-            for (String old : Arrays.asList(stored.split(","))) {
+            // as separate entries. Old pieces are trimmed before comparing, so "b, a ,c" also
+            // gives "a,b,c", and blank pieces (from ",," or a leading comma) are dropped so they
+            // neither come back as empty entries nor take a slot under max.
+            for (String piece : Arrays.asList(stored.split(","))) {
+                String old = piece.trim();
+                if (TextUtils.isEmpty(old)) {
+                    continue;
+                }
                 if (!old.equals(entry) && entries.size() < max) {
                     entries.add(old);
                 }
